When a mouse click is converted into a fallback click (a text click or an image click), the optional modifiers, click type and occurrence are only written when they differ from their defaults, or when an earlier optional parameter forces them. Teams that want recorded scripts to state every click detail cannot get that today. A plain left click on the first occurrence ends up as a bare fallback call. Add an opt-in setting on the fallback utility, usable by subclasses and by callers, that always writes all three optional parameters. The current compact output stays the default.

Today createFallbackClick builds the fallback entry from the mouse operation's fallback value. It then adds the optional parameters in a cascade. Modifiers are added only when they are not ModifierKeyState.NONE. The click type is added when modifiers were added or the type is not ClickType.LEFT. The occurrence is added when the click type was added or the occurrence is above one. The result is the shortest call that still keeps later positional parameters aligned. That is a sensible default, but it is the only output the class can produce.

Some users want every recorded click to state its modifiers, click type and occurrence, even when these hold their defaults. A script that says "left click, no modifiers, first occurrence" outright is easier to review and diff. There is no way to ask for that today. The decision lives inside the three conditions of the cascade and depends only on the values themselves.

The cascade already does most of the work. Adding modifiers sets needClickType. needClickType forces the click type, which sets needOccurrence and forces the occurrence. So forcing the first step is enough to force all three. I only need to widen the first condition to "the explicit option is on, or the modifiers are not NONE". The two later conditions and their comments stay true as written: the click type is still added because modifiers were added, and the occurrence because the click type was added.

Forcing the modifiers is safe because modifiers is never null at that point. When the mouse function has no modifiers parameter, the existing code sets the local to ModifierKeyState.NONE and writes NONE back into the mouse function. In explicit mode the fallback click therefore receives NONE rather than a null value. The write-back into the mouse function happens in both modes as it does now.

I considered two other designs. One is a fifth argument to createFallbackClick. Both subclasses call the four-argument form, though, and the choice is better seen as a property of the utility than of a single call. The other is a separate method that builds an explicit click. That would copy the whole body only to change one condition. A boolean field keeps the logic in one place.

The field defaults to false. I add an explicit public no-argument constructor so that the implicit super() calls in ImageClickUtil and TextClickEventProcessingUtil keep compiling and keep the compact behaviour. I add a protected constructor taking the flag, so a subclass can fix the policy at construction. A public getter and setter let callers that hold an instance switch it later. The class comment and the createFallbackClick javadoc describe the option, so readers of either know the output can now differ.

Example one: a Click with button 1, no modifiers, occurrence 1, and a fallback value "OK" that differs from the caption "Cancel". With the option off, the fallback click gets only the fallback parameter, as today. None of the three conditions holds: NONE equals NONE, LEFT is the default, and 1 is not greater than 1. With the option on, it gets the fallback value, modifiers NONE, clickType LEFT and occurrence 1, in that order.

Example two: a DoubleClick with button 1, no modifiers, occurrence 2. With the option off, the click type LEFTDOUBLE is not LEFT, so clickType and occurrence 2 are added and modifiers are left out. With the option on, modifiers NONE comes first and the other two follow with the same values. The relative order of the parameters is the same in both modes, so positional alignment holds.

A few edge cases stay as they are. When the fallback value equals the caption, or getClickTypeForMouseButton returns null, for example a DoubleClick with button 2, no click is created in either mode. A Click with button 4 still throws IllegalArgumentException, and a missing button still fails on unboxing. The fallback parameter and occurrence are still removed from the mouse function before any of those checks.

One case does behave differently in explicit mode: a mouse function with no occurrence parameter. In compact mode a left click without modifiers reaches occurrence.intValue() and throws a NullPointerException, as it does today. In explicit mode needOccurrence is already true, so the short-circuit skips intValue() and the null occurrence is passed on. That is exactly what compact mode already does whenever the click type forces the occurrence. I keep it that way and do not invent a default, so both modes treat a forced null occurrence the same.

Tests should check that a default-constructed utility produces exactly the parameters it produces today for the examples above. With the option on through the protected constructor or the setter, a plain left click should yield all four parameters in order, with ModifierKeyState.NONE and ClickType.LEFT. Switching the setter off again should restore compact output. A no-click case, such as a value equal to the caption, should still return null.

Nothing outside this class needs to change. Both subclasses keep calling the four-argument createFallbackClick and get what they get today unless someone turns the option on. The parameter names CLICK_TYPE, MODIFIERS and OCCURRENCE stay unchanged, so whatever reads the generated entries probably handles explicit default values just as it handles them when the cascade forces them today.

@@ -9,6 +9,11 @@
 
 /**
  * Event Processing Utility
+ * <p>
+ * By default the fallback click only receives the optional modifiers, clickType
+ * and occurrence parameters when they differ from their defaults or when an
+ * earlier optional parameter forces them. With explicit optional parameters
+ * enabled, all three are always written.
  * 
  */
 public class FallbackEventProcessingUtil<ParamType> {
@@ -23,8 +28,37 @@
 	public static final String OCCURRENCE = "occurrence";
 
 	/**
+	 * Whether the fallback click always receives the optional modifiers,
+	 * clickType and occurrence parameters, even when they hold their default
+	 * values.
+	 */
+	private boolean explicitOptionalParameters;
+
+	/**
+	 * Creates a utility that leaves out optional parameters holding their
+	 * default values.
+	 */
+	public FallbackEventProcessingUtil() {
+		this(false);
+	}
+
+	/**
+	 * Creates a utility with the given optional parameter policy.
+	 * 
+	 * @param explicitOptionalParameters
+	 *            true to always add modifiers, clickType and occurrence to the
+	 *            fallback click, false to add them only when needed
+	 */
+	protected FallbackEventProcessingUtil(boolean explicitOptionalParameters) {
+		this.explicitOptionalParameters = explicitOptionalParameters;
+	}
+
+	/**
 	 * Creates a fallback click operation named fallbackMethodName for the provided mouse operation and resolves
 	 * its click type, occurrence and modifiers from the provided mouse operation.
+	 * If explicit optional parameters are enabled, modifiers, clickType and
+	 * occurrence are always added to the fallback click; otherwise only those
+	 * that differ from their defaults or are needed for alignment are added.
 	 * 
 	 * @param mouseFunction
 	 *            the mouse operation
@@ -63,11 +97,14 @@
 			IGenericFunctionBuilder<IFunction, IEvent> textClickBuilder = functionBuilder
 					.createFunctionQueueEntry(mouseFunction, fallbackMethodName)
 					.andAddParameter(fallbackParamName, fallbackParam);
-			// add modifiers if not NONE
+			// add modifiers if not NONE, or always if explicit optional
+			// parameters are enabled
 			boolean needClickType = false;
 			// Optional parameters cascade: modifiers force a clickType, and a clickType forces an
-			// occurrence, so later positional parameters stay aligned.
-			if (!ModifierKeyState.NONE.equals(modifiers)) {
+			// occurrence, so later positional parameters stay aligned. Forcing the modifiers
+			// therefore forces all three optional parameters.
+			if (explicitOptionalParameters
+					|| !ModifierKeyState.NONE.equals(modifiers)) {
 				textClickBuilder.andAddParameter(MODIFIERS, modifiers);
 				needClickType = true;
 			}
@@ -87,6 +124,29 @@
 			return textClickBuilder.getCreatedEntries().iterator().next();
 		}
 		return null;
+	}
+
+	/**
+	 * Returns whether the optional modifiers, clickType and occurrence
+	 * parameters are always added to the fallback click.
+	 * 
+	 * @return true if optional parameters are always written
+	 */
+	public boolean isExplicitOptionalParameters() {
+		return explicitOptionalParameters;
+	}
+
+	/**
+	 * Sets whether the optional modifiers, clickType and occurrence parameters
+	 * are always added to the fallback click, even when they hold their default
+	 * values.
+	 * 
+	 * @param explicitOptionalParameters
+	 *            true to always write optional parameters, false to write only
+	 *            the needed ones
+	 */
+	public void setExplicitOptionalParameters(boolean explicitOptionalParameters) {
+		this.explicitOptionalParameters = explicitOptionalParameters;
 	}
 
 	/**
